In the library filter dialog, each of the seven options is wired in three separate places: it is looked up and given a listener in initViews, mapped to a value in a long chain of id checks in onClick, and compared against the state in updateButtons. The numbers that tie an option to its value (grid 0, list 1, title 0, author 1, date 2) are written twice, once for clicks and once for display. If one side changes and the other does not, the dialog sends one value and highlights another. Each option's value should be defined in one place, with exactly the same behaviour as today.

Right now the view-mode and sort options each have their own field, and each fact about them is spelled out more than once. initViews casts seven findViewSafe results to LinearLayout, then sets the fragment as the click listener on the same seven views in a second block. onClick has seven if blocks, and each one pairs a ViewIds constant with a literal for the view model: 0 and 1 for setViewMode, false and true for setFinished, 0, 1 and 2 for setSortBy. updateButtons then repeats the numeric pairings the other way round, comparing progress.current with 0 and 1 and progress.total with 0, 1 and 2.

The two grouped settings, view mode and sort key, are really ordered lists. The value the view model receives is the option's position in its group, and a button is selected when the state equals that position. The code never says this directly, so the same mapping lives in two unrelated methods. Suppose someone adds a fourth sort key or reorders author and date. They have to change onClick and updateButtons in step. Nothing catches a mismatch, because both sides are bare literals.

So I want to hold the view-mode buttons and the sort buttons in arrays whose index is the value. viewModeButtons holds grid then list, and sortButtons holds title, author, date. updateButtons loops over each array and selects the entry whose index equals progress.current or progress.total. onClick looks up the clicked id's index in the array and passes that index to setViewMode or setSortBy. The mapping then exists once, as the order in which the arrays are filled in initViews. A short comment on each field and in initViews says that position is the value.

The read and unread pair is different. Its state is a boolean, finished, and not an index, so an array would force a conversion between index and boolean that makes the code harder to read. I keep readButton and unreadButton as plain fields, and onClick keeps its two explicit checks for ViewIds.unreadOption and ViewIds.readOption. updateButtons keeps the finished and !finished lines.

For the repeated find-then-listen code, I add a small bindOption helper. It calls findViewSafe with the id, casts to LinearLayout, sets this as the click listener and returns the view. Each option then takes one call where it used to take two lines in two blocks. The only ordering difference is that the find and the listener are now interleaved per option instead of all finds coming first. No listener can fire while initViews is still running, so nothing observable changes. The apply and cancel buttons keep their lambda listeners; they are not part of the options.

For the lookup in onClick I could compare view identity, but the current code compares view.getId() with the ViewIds constants. To keep behaviour exact, the second helper, indexOfOption, compares each button's getId() with the clicked id and returns the index, or -1 when nothing matches. A click from any other view falls through every check and does nothing, as it does now. The final sort branch no longer needs a trailing return, since nothing follows it.

Two examples. Clicking the list option calls onClick with id equal to ViewIds.listOption. Today the second if matches and calls setViewMode(1). Afterwards indexOfOption finds it at index 1 of viewModeButtons and calls setViewMode(1). Clicking the date option today hits the seventh if and calls setSortBy(2); afterwards it is index 2 of sortButtons, so the call is again setSortBy(2). On the display side, a Progress with current 1, finished false and total 2 currently selects list, unread and date. In the loops, index 1 of viewModeButtons and index 2 of sortButtons match, and unread is selected because finished is false, so the result is the same.

Out-of-range state keeps behaving as the updateButtons comment describes. With current 5, neither loop index 0 nor 1 equals it, so both view-mode buttons stay unselected. The same holds for a total of 3 or -1 against the sort loop. The comment still holds, but I reword it to say that selection follows each option's position in its group, keeping the grid/list and title/author/date examples. The arrays are only null before initViews runs. That is the same window in which the individual fields were null before, and neither updateButtons nor onClick can run then, since the listeners and the observer both depend on the view existing.

Nothing outside the fragment touches these fields. They are private, and callers only use TAG, newInstance, the injector, viewModelProviders and the dialog window, all of which stay untouched. The layout ids and the ViewIds constants are unchanged, so a test that finds options in the dialog's decor view and clicks them keeps working.

A test should click each of the seven options and check the value sent to the view model: setViewMode 0 and 1, setFinished false and true, setSortBy 0, 1 and 2. It should also push a few Progress values through the observer and check which buttons report isSelected, including one value out of range for each group. That pins down that array order and value order agree.

@@ -47,13 +47,16 @@
 
     private LibraryFilterViewModel viewModel;
 
-    private LinearLayout gridButton;
-    private LinearLayout listButton;
+    /**
+     * View-mode options in value order: grid at 0, list at 1.
+     */
+    private LinearLayout[] viewModeButtons;
     private LinearLayout readButton;
     private LinearLayout unreadButton;
-    private LinearLayout sortByTitleButton;
-    private LinearLayout sortByAuthorButton;
-    private LinearLayout sortByDateButton;
+    /**
+     * Sort options in value order: title at 0, author at 1, date at 2.
+     */
+    private LinearLayout[] sortButtons;
 
     /**
      * The close listener is called only after apply returns; with no listener set the dialog just
@@ -71,6 +74,24 @@
         dismiss();
     }
 
+    private LinearLayout bindOption(int id) {
+        final LinearLayout option = (LinearLayout) findViewSafe(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    /**
+     * Position of the option with the given id in its group, or -1 if none matches.
+     */
+    private static int indexOfOption(LinearLayout[] options, int id) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static LibraryFilterFragment newInstance() {
         final LibraryFilterFragment dialog = new LibraryFilterFragment();
         dialog.newArgs(TAG);
@@ -78,18 +99,20 @@
     }
 
     /**
-     * Maps state to selections: current 0 is grid and 1 is list, finished true is read, total 0, 1
-     * and 2 are title, author and date. For example current 1, finished false, total 2 selects
-     * list, unread and date; a value outside these leaves its group unselected.
+     * Maps state to selections by position in each group: current 0 is grid and 1 is list,
+     * finished true is read, total 0, 1 and 2 are title, author and date. For example current 1,
+     * finished false, total 2 selects list, unread and date; a value outside these leaves its group
+     * unselected.
      */
     private void updateButtons(Progress progress) {
-        listButton.setSelected(progress.current == 1);
-        gridButton.setSelected(progress.current == 0);
+        for (int i = 0; i < viewModeButtons.length; i++) {
+            viewModeButtons[i].setSelected(progress.current == i);
+        }
         unreadButton.setSelected(!progress.finished);
         readButton.setSelected(progress.finished);
-        sortByTitleButton.setSelected(progress.total == 0);
-        sortByAuthorButton.setSelected(progress.total == 1);
-        sortByDateButton.setSelected(progress.total == 2);
+        for (int i = 0; i < sortButtons.length; i++) {
+            sortButtons[i].setSelected(progress.total == i);
+        }
     }
 
     @Override
@@ -119,22 +142,19 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        gridButton = (LinearLayout) findViewSafe(ViewIds.gridOption);
-        listButton = (LinearLayout) findViewSafe(ViewIds.listOption);
-        unreadButton = (LinearLayout) findViewSafe(ViewIds.unreadOption);
-        readButton = (LinearLayout) findViewSafe(ViewIds.readOption);
-        sortByTitleButton = (LinearLayout) findViewSafe(ViewIds.sortTitleOption);
-        sortByAuthorButton = (LinearLayout) findViewSafe(ViewIds.sortAuthorOption);
-        sortByDateButton = (LinearLayout) findViewSafe(ViewIds.sortDateOption);
-
         // All seven options share this fragment as listener; onClick tells them apart by view id.
-        gridButton.setOnClickListener(this);
-        listButton.setOnClickListener(this);
-        unreadButton.setOnClickListener(this);
-        readButton.setOnClickListener(this);
-        sortByTitleButton.setOnClickListener(this);
-        sortByAuthorButton.setOnClickListener(this);
-        sortByDateButton.setOnClickListener(this);
+        // Position in each array is the value sent to the view model and compared with the state.
+        viewModeButtons = new LinearLayout[] {
+                bindOption(ViewIds.gridOption),
+                bindOption(ViewIds.listOption)
+        };
+        unreadButton = bindOption(ViewIds.unreadOption);
+        readButton = bindOption(ViewIds.readOption);
+        sortButtons = new LinearLayout[] {
+                bindOption(ViewIds.sortTitleOption),
+                bindOption(ViewIds.sortAuthorOption),
+                bindOption(ViewIds.sortDateOption)
+        };
 
         findViewSafe(ViewIds.applyButton).setOnClickListener(view -> this.onApplyClicked(view));
         findViewSafe(ViewIds.cancelButton).setOnClickListener(view -> this.onCancelClicked(view));
@@ -172,13 +192,9 @@
         final int id = view.getId();
 
         // Each id sets one value and returns; clicks on any other view do nothing.
-        if(id == ViewIds.gridOption) {
-            viewModel.setViewMode(0);
-            return;
-        }
-
-        if(id == ViewIds.listOption) {
-            viewModel.setViewMode(1);
+        final int viewMode = indexOfOption(viewModeButtons, id);
+        if(viewMode >= 0) {
+            viewModel.setViewMode(viewMode);
             return;
         }
 
@@ -192,19 +208,9 @@
             return;
         }
 
-        if(id == ViewIds.sortTitleOption) {
-            viewModel.setSortBy(0);
-            return;
-        }
-
-        if(id == ViewIds.sortAuthorOption) {
-            viewModel.setSortBy(1);
-            return;
-        }
-
-        if(id == ViewIds.sortDateOption) {
-            viewModel.setSortBy(2);
-            return;
+        final int sortBy = indexOfOption(sortButtons, id);
+        if(sortBy >= 0) {
+            viewModel.setSortBy(sortBy);
         }
     }
 }
